Visitor rows can show an unreadable phone number. The records are untyped maps, and when a value arrives as a floating-point number instead of a string, the row prints it in Java's own notation: a phone of 13812345678 appears as 1.3812345678E10, and a shorter number gains a trailing ".0". Staff cannot read or dial that. Floating-point values in a record should appear as ordinary digits wherever the row shows them. Strings, whole-number types, missing and null values must look as they do now, and a row tap must still deliver the untouched record.

Each row takes its values from a HashMap<String, Object>, and every value it displays passes through text(). That method looks up the key, turns null into an empty string, and otherwise returns value.toString(). For a String this is exactly right. For a Double it is not, because Double.toString() switches to scientific notation from ten million upwards and always writes a fractional part. The display therefore depends on which runtime type happened to end up in the map.

The phone is where this hurts. It is read from iVisitorPhone and appended to the 电话 label with nothing in between. Suppose the map holds the Double 13812345678.0. The present code gives 电话：1.3812345678E10. A smaller one such as 5551234.0 gives 电话：5551234.0. Neither is something a person at a gate can use, although no information has been lost: the value itself is still exact.

How a Double gets there is an inference, since it depends on how the records are loaded. Maps declared with Object values are probably filled by a JSON parser, and a parser with no target type commonly produces a Double for any JSON number. If the server sends the phone quoted, the row is already fine; if it sends it bare, the row is wrong. The adapter accepts Object, so it should cope with both, and it is worth checking what the server sends today.

I want the conversion inside text(), not only around the phone. The name and the two times go through the same method and have the same weakness: a time sent as a large number would come out with an exponent too. A special case for the phone would leave two rules for reading one map. Typing the record as a class would be cleaner in the long run, but two screens, SearchDemo and QueryGoOutRecordFragment, register callbacks that take the HashMap, so that would ripple well past this adapter.

For the conversion itself, casting to long is tempting and wrong: it silently drops a fraction and saturates on very large values. A DecimalFormat needs a pattern and brings locale symbols with it. BigDecimal built from the number's own toString() keeps precisely the digits Java already considers the shortest faithful form, and toPlainString() writes them without an exponent. Building it from the double directly would be worse, as a value like 0.1 would expand into its long binary tail.

Two BigDecimal details need care. Stripping trailing zeros removes the ".0", but on 13800000000.0 it also leaves a negative scale, for which BigDecimal's toString() would bring the exponent back; toPlainString() writes 13800000000. Zero is the other one: older runtimes do not strip 0.0 down to a bare zero, so I return "0" for it explicitly. Negative zero takes the same path, which is harmless here.

NaN and the infinities cannot become a BigDecimal; the constructor would throw, and that would bring down the list while binding a row. They are unlikely in a visitor record, but today they print as their names without failing, so I keep that by returning toString() for them before any conversion. The fix must not turn an ugly row into a crash.

I restrict the new path to Double and Float. Integer and Long already print as digits, and a BigDecimal with a deliberate scale would lose its trailing zeros if it went through the same stripping. Strings are not parsed at all, so a phone written with a leading zero, a plus sign or dashes stays character for character. The reverse is a limit I accept: a leading zero lost before the number reached the map cannot be restored here, and a Float cannot hold eleven arbitrary digits exactly.

The state label is derived only from whether the two time strings are empty, so I have to be sure emptiness does not move. A null or missing time still gives "". A numeric time gave a non-empty string before and gives a non-empty string afterwards, including 0.0, which changes from "0.0" to "0". No row changes state because of this; only the wording of a numeric time does.

The tap handler passes entity itself to onItemClick, and I leave that alone. Rewriting the value in the map would fix the display as well, but it would change the type that listeners receive and mutate data the adapter does not own. The consequence is that a listener reading iVisitorPhone from the model still finds the number in the type it was stored as, so I say so in a comment beside the call. The header comment, the class description and the remark about toString() also need to match the new behaviour.

A test should bind a row and look at the text views, since text() is private. With 13812345678.0 the phone should read 电话：13812345678, and with 5551234.0 it should read 电话：5551234. The string "010-5551234", a Long and a missing key should look as they do today. I would add 12.5 to show that a real fraction survives, 0.0 and NaN for the two guarded cases, and a tap check that the listener receives the same map instance with its Double still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor records held as untyped maps, reading every shown value through text(), so a
- * missing key or null value prints as empty rather than "null". The state label is derived only
+ * missing key or null value prints as empty rather than "null", and a floating-point value prints
+ * as plain digits rather than with an exponent or a trailing ".0". The state label is derived only
  * from whether the two time strings are empty. The row tap hands the listener the same map
- * instance held in data.
+ * instance held in data, with its values as they were stored.
  */
 package com.dortatra.artschool.mobile.adapter.visitor;
 
@@ -19,11 +20,15 @@
 
 import com.dortatra.artschool.mobile.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * One visitor entry and exit record per row: who came, when they entered and when they left. A
  * tap on the row goes to the item callback.
+ * <p>
+ * The values may be strings or numbers. A number held as a Double or Float, as a phone can be when
+ * the record was read without a declared type, is shown as the digits a person would write.
  */
 public class GoOutRecordAdapter extends SimpleRecAdapter<HashMap<String, Object>, GoOutRecordAdapter.ViewHolder> {
 
@@ -69,6 +74,8 @@
         String enter = text(entity, "tEnterTime");
         String leave = text(entity, "tLeaveTime");
         holder.recordName.setText("访客姓名：" + text(entity, "sVisitorName"));
+        // The phone may be held as a Double, whose own toString() would read 1.3812345678E10;
+        // text() gives 13812345678 for it.
         holder.recordPhone.setText("电话：" + text(entity, "iVisitorPhone"));
         holder.recordEnterTime.setText("入园时间：" + enter);
         holder.recordLeaveTime.setText("离园时间：" + leave);
@@ -88,16 +95,45 @@
             holder.recordState.setTextColor(getColor(R.color.btn_red));
         }
         holder.layoutId.setOnClickListener(v -> {
-            // position is the bind-time index captured as a final.
+            // position is the bind-time index captured as a final. entity goes out as stored, so a
+            // numeric phone is still a number there and not the text shown in the row.
             if (getRecItemClick() != null) getRecItemClick().onItemClick(position, entity, TAG_VIEW, holder);
         });
     }
 
+    /**
+     * The text shown for one key of a record. The map itself is never changed.
+     */
     private static String text(HashMap<String, Object> entity, String key) {
         Object value = entity.get(key);
-        // Any non-null value is shown by its toString(); a missing key and a null value both
-        // become "".
-        return value == null ? "" : value.toString();
+        // A missing key and a null value both become "".
+        if (value == null) return "";
+        if (value instanceof Double || value instanceof Float) {
+            return plainNumber((Number) value);
+        }
+        // Everything else, strings and whole-number types included, is shown by its toString().
+        return value.toString();
+    }
+
+    /**
+     * Writes a Double or Float without an exponent and without trailing zeros after the point:
+     * 1.3812345678E10 becomes 13812345678, 5551234.0 becomes 5551234 and 12.5 stays 12.5.
+     */
+    private static String plainNumber(Number number) {
+        double value = number.doubleValue();
+        // BigDecimal cannot hold these and would throw, so they keep their own names.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        // Built from the printed form, so no digits of the binary fraction creep in.
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes do not strip 0.0 down to 0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        // toPlainString() because stripping 13800000000 leaves a form that toString() would write
+        // with an exponent again.
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
